Live (type 1) poster cells show a snapshot taken when the cell is bound. The title always comes from the first pfInfoList entry, even after that programme has finished and the next one is airing. The progress bar never moves unless the list happens to rebind, and it can be handed values outside 0..100. A schedule time that is not a number crashes the bind.

Live cells should show the programme actually on air and its progress. They should stay current while they are on screen, stop updating once they leave, and tolerate unreadable schedule times.

Today a type 1 cell is filled once, inside getBucketElement. The title is set from getPfInfoList().get(0).getName() whenever the list is non-empty, and otherwise reads 无节目信息. The bar gets getProgress(currentElement), which always measures the first entry as (now - start) * 100 / (end - start). Nothing in the module calls either of these again. The cell only changes when the adapter rebinds it, which happens on scrolling or on setData. For a live channel that is wrong twice over. The bar is frozen at the moment of binding. And once the first entry's end time passes, the cell keeps naming a programme that is no longer on, while pfInfoList very probably already holds the following one.

The existing getProgress comment admits the range problem: times before start or after end give values below 0 or above 100. Take an item with one entry "A" from 1000 to 4600 and a second entry "B" from 4600 to 8200. At now 2800 both the old and the new code show "A" at 50. At now 5000 the old code shows "A" and passes 4000 * 100 / 3600 = 111 to the bar. The new code picks "B", because 4600 <= 5000 < 8200, and shows (5000 - 4600) * 100 / 3600 = 11. The platform ProgressBar probably clamps 111 to its maximum by itself, so the visible bug is mostly the stale title and the frozen bar. Still, passing a bounded value is the honest contract.

The parsing is the third weakness. Long.parseLong runs on getStart_time() and getEnd_time() with no guard, so a single malformed or null time throws NumberFormatException out of a list bind. Once binding also happens on a timer, that risk is no longer occasional, so parsing has to fail soft.

I split the work into small private pieces on the module. findCurrentProgram returns the index of the first entry with start <= now < end. It returns 0 when no entry covers the current time, which keeps the present first-entry behaviour as the fallback. It returns -1 when the list is null or empty. parseTime turns an empty or non-numeric time into -1 instead of throwing. getProgress now takes an index, returns 0 when the times are unreadable or when end is not after start, and clamps the result to 0..100. The product is still computed in long before the cast, as before. bindLiveProgram looks up the title and progress views in a cell and fills both from the chosen entry. For -1 it writes 无节目信息 and progress 0, which matches what the old code showed for a missing pfInfoList.

The bind path for type 1 shows the bar and the title as before and then delegates to bindLiveProgram. The refresh timer can then reuse exactly the same binding, so there is no second copy of the title and progress logic to drift apart. The duplicated name.setText(currentElement.getName()) inside the type 1 branch goes away, since the name is already set a few lines earlier for every type.

For the refresh I considered calling notifyDataSetChanged on a timer. That would rebind every cell of every type, reload posters through Glide, and the timer would still need an owner. I also considered public start and stop methods. But the only construction site builds the module, calls createView, setListener, setmCurrentType and setData, and never calls anything lifecycle-like. A refresh that needs an explicit stop would leak in practice. So the cells drive the timer themselves. When a cell is inflated, it gets an OnAttachStateChangeListener. On attach the cell joins a set of attached cells and starts the refresh if it currently holds a live item. On detach it leaves the set, and the pending refresh is cancelled once the set is empty.

The refresh is a Runnable posted on a main-looper Handler every 30 seconds. A flag ensures only one post is pending at a time. Each tick walks the attached cells and rebinds those whose tag is a type 1 RecommendInfo. The tag is already set to the item on every bind for the click handler, so I can rely on it. The tick reschedules itself only if it found at least one live cell, so a module showing only type 2, 4 or 5 items goes quiet after one tick. Thirty seconds is about one percent of an hour-long programme, which is the bar's natural resolution, so a shorter interval would buy nothing visible.

There is one case that the attach event does not cover. A recycled cell can be rebound from a non-live item to a live one while it stays on screen, and then no attach event follows. So the type 1 branch also starts the refresh when the cell is already in the attached set. At that point in the bind the tag still holds the previous item, because setTag comes later. The first tick runs 30 seconds later, though, and by then the tag is the live item.

The edge I worry about most is a list that keeps recycled rows detached from their parent without a window detach being dispatched. The list probably does this with scrap views. Such cells would stay in the set after the screen goes away. Refreshing an off-screen cell is harmless, but a timer that outlives the activity is not. Each tick therefore checks whether mContext is an Activity that isFinishing. If it is, the tick clears the set and stops without rescheduling. createView already requires mContext to be an Activity, so in practice that check always applies.

Several things stay as they are. The caption from getShowDes, the vip label, the playback corner, the poster loading, the padding and the click behaviour are untouched. setData and createView keep their signatures, and the calls from the other view still compile and behave the same apart from the live cells' content. The file header comment described a one-off progress value and the type 1 comment described "the first pfInfoList entry", so I rewrite them to describe the airing entry and the periodic refresh.

The changes a caller or user would notice are these. Live cells now name the entry that covers the current time rather than always the first one. The bar is bounded to 0..100. Unreadable schedule times give progress 0 instead of an exception. And attached live cells update every 30 seconds.

A test should pin down several points. findCurrentProgram should pick the second entry when now falls inside it, return 0 when now lies before or after every entry, and return -1 for a null or empty list. getProgress should give 50 for start 1000, end 4600 and now 2800. It should give 100 at now 5000, give 0 before the start, and give 0 for a non-numeric start or an end equal to the start. On the timer side, a cell that detaches leaves the set, the last detach cancels the pending refresh, and a module with no live items stops rescheduling after its first tick.

@@ -3,13 +3,17 @@
  * BucketListAdapter. createView builds the adapter and adds it to the merged list. setData later
  * swaps the items and refreshes, but only once createView has run. Each cell is bound from the
  * item's type and purchase flag, with a caption from getShowDes chosen by the current category
- * and, for type 1, a progress value from getProgress. The listener and current type are read at
- * bind and click time, so they may be set before or after createView.
+ * and, for type 1, the title and progress of the programme on air. While live cells are attached
+ * to a window they are rebound periodically, so the bar advances and the title follows the
+ * schedule. The listener and current type are read at bind and click time, so they may be set
+ * before or after createView.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import com.melsadex.join.homed.mobile.ningxia.widget.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalPosterModule
 {
@@ -47,6 +53,41 @@
 	private RecommendViewListener listener;
 	private TypeListObject.TypeChildren mCurrentType;
 
+	// Live (type 1) cells show the programme on air and its progress. While at least one such cell
+	// is attached to a window, live cells are rebound on this interval so the bar advances and the
+	// title moves on when a programme ends.
+	private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+	private final Set<View> mAttachedCells = new HashSet<View>();
+	private boolean mLiveRefreshScheduled = false;
+	private final Runnable mLiveRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mLiveRefreshScheduled = false;
+			// A finishing activity may leave cells behind that never report a detach, so the
+			// refresh stops for good here.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			{
+				mAttachedCells.clear();
+				return;
+			}
+			boolean hasLive = false;
+			for (View cell : mAttachedCells)
+			{
+				if (isLiveCell(cell))
+				{
+					bindLiveProgram(cell, (RecommendData.RecommendInfo) cell.getTag());
+					hasLive = true;
+				}
+			}
+			// Modules without live cells stop after one tick.
+			if (hasLive)
+				scheduleLiveRefresh();
+		}
+	};
+
 	public RecommendViewListener getListener() {
 		return listener;
 	}
@@ -82,6 +123,26 @@
 			{
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_recommend, parent,
 						false);
+				// The cell tracks its own window attachment, so the live refresh runs only while
+				// cells are on screen and needs no explicit stop from the caller.
+				convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+				{
+					@Override
+					public void onViewAttachedToWindow(View v)
+					{
+						mAttachedCells.add(v);
+						if (isLiveCell(v))
+							scheduleLiveRefresh();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v)
+					{
+						mAttachedCells.remove(v);
+						if (mAttachedCells.isEmpty())
+							cancelLiveRefresh();
+					}
+				});
 			}
 			RatioImageView imageView = (RatioImageView) convertView.findViewById(R.id.img);
 
@@ -161,19 +222,16 @@
 				posttext.setVisibility(View.GONE);
 
 			
-			// Type 1 cells show a progress bar and a title from the first pfInfoList entry. Every
-			// other type hides the title and the themed icon.
+			// Type 1 cells show a progress bar and the title of the programme on air, picked from
+			// pfInfoList by the current time. Every other type hides the title and the themed icon.
 			if(currentElement.getType() == 1){
 				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(getProgress(currentElement));
-				name.setText(currentElement.getName());
 				title.setVisibility(View.VISIBLE);
-				// A type 1 item may have a null pfInfoList, as getProgress just above also
-				// tolerates.
-				if(currentElement.getPfInfoList() != null && currentElement.getPfInfoList().size() > 0)
-					title.setText(currentElement.getPfInfoList().get(0).getName());
-				else
-					title.setText("无节目信息");
+				bindLiveProgram(convertView, currentElement);
+				// A cell rebound as live while already on screen starts the refresh here, since
+				// no attach event follows.
+				if (mAttachedCells.contains(convertView))
+					scheduleLiveRefresh();
 			}else{
 				icon.setVisibility(View.GONE);
 				title.setVisibility(View.GONE);
@@ -244,6 +302,28 @@
 			mAdapter.setItems(recommendInfoLists);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** A cell is live when its tag holds a type 1 item. */
+	private boolean isLiveCell(View cell)
+	{
+		Object tag = cell.getTag();
+		return tag instanceof RecommendData.RecommendInfo && ((RecommendData.RecommendInfo) tag).getType() == 1;
+	}
+
+	/** Posts the next live refresh unless one is already pending. */
+	private void scheduleLiveRefresh()
+	{
+		if (mLiveRefreshScheduled)
+			return;
+		mLiveRefreshScheduled = true;
+		mLiveHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+	}
+
+	private void cancelLiveRefresh()
+	{
+		mLiveHandler.removeCallbacks(mLiveRefreshRunnable);
+		mLiveRefreshScheduled = false;
 	}
 
 	/**
@@ -345,19 +425,79 @@
 	}
 	
 	/**
-	 * Elapsed share of the first schedule entry as (now - start) * 100 / (end - start). With start
-	 * 1000, end 4600 and now 2800, that is 1800 * 100 / 3600 = 50. Times before start or after end
-	 * give values below 0 or above 100. The product is computed in long before the cast to int.
+	 * Shows the programme on air for a live item in its cell: the title of the entry picked by
+	 * findCurrentProgram and its elapsed share on the progress bar. Without schedule entries the
+	 * title reads 无节目信息 and the bar stays at 0.
 	 */
-	private int getProgress(RecommendData.RecommendInfo item){
-		if(item.getPfInfoList() == null || item.getPfInfoList().size() == 0)
+	private void bindLiveProgram(View cell, RecommendData.RecommendInfo item)
+	{
+		TextView title = (TextView) cell.findViewById(R.id.title);
+		ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.progress);
+		int index = findCurrentProgram(item);
+		if (index < 0)
+		{
+			title.setText("无节目信息");
+			progressBar.setProgress(0);
+		}
+		else
+		{
+			title.setText(item.getPfInfoList().get(index).getName());
+			progressBar.setProgress(getProgress(item, index));
+		}
+	}
+
+	/**
+	 * Index of the pfInfoList entry on air now, that is the first one with start <= now < end.
+	 * When no entry covers the current time, or the times cannot be read, the first entry is used.
+	 * Returns -1 when the list is null or empty.
+	 */
+	private int findCurrentProgram(RecommendData.RecommendInfo item)
+	{
+		if (item.getPfInfoList() == null || item.getPfInfoList().size() == 0)
+			return -1;
+		long now = TimeHelper.getUTCtime();
+		for (int i = 0; i < item.getPfInfoList().size(); i++)
+		{
+			long start = parseTime(item.getPfInfoList().get(i).getStart_time());
+			long end = parseTime(item.getPfInfoList().get(i).getEnd_time());
+			if (start >= 0 && end > start && start <= now && now < end)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Elapsed share of the given schedule entry as (now - start) * 100 / (end - start), clamped to
+	 * 0..100. With start 1000, end 4600 and now 2800, that is 1800 * 100 / 3600 = 50. At now 5000
+	 * the raw 111 becomes 100, and before start the result is 0. The product is computed in long
+	 * before the cast to int. Unreadable times or an end not after start give 0.
+	 */
+	private int getProgress(RecommendData.RecommendInfo item, int index){
+		long start = parseTime(item.getPfInfoList().get(index).getStart_time());
+		long end = parseTime(item.getPfInfoList().get(index).getEnd_time());
+		if (start < 0 || end <= start)
 			return 0;
-		// Times are parsed as numbers and throw NumberFormatException on bad text. A zero duration
-		// gives 0.
-		long duration = Long.parseLong(item.getPfInfoList().get(0).getEnd_time()) - Long.parseLong(item.getPfInfoList().get(0).getStart_time());
-		if (duration == 0)
+		long progress = (TimeHelper.getUTCtime() - start) * 100 / (end - start);
+		if (progress < 0)
 			return 0;
-		return (int)((TimeHelper.getUTCtime() - Long.parseLong(item.getPfInfoList().get(0).getStart_time())) * 100 / duration);
+		if (progress > 100)
+			return 100;
+		return (int) progress;
+	}
+
+	/** Parses a schedule time, giving -1 for empty or non-numeric text instead of throwing. */
+	private long parseTime(String time)
+	{
+		if (TextUtils.isEmpty(time))
+			return -1;
+		try
+		{
+			return Long.parseLong(time);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 }
